The feedback tests check that a very short text (at most eight characters) and an empty one are refused, and that a long sentence is posted. Nothing pins the 10-character minimum itself. An off-by-one in the length check would pass every current test. That could mean refusing exactly ten characters, or accepting nine.

I want the boundary covered from both sides:
- Nine characters must still get the "Please write at least 10 characters" toast and reach nothing.
- Exactly ten must be posted to the server, thanked and close the screen.

Each text must stay unique so the server's body can be searched for it.

Today the short case in emptyOrShortFeedbackIsNotSent builds "Slow " plus nanoTime modulo 1000. Its own comment says this keeps the text at most 8 characters, under the 10-character minimum. The positive case in feedbackIsPostedToTheServer uses a full sentence with a nanoTime suffix, well over twenty characters. The two checked lengths are therefore at most eight and far above ten. The rule the toast states, "at least 10 characters", is exercised only loosely.

If the screen compared with `<= 10` instead of `< 10`, both tests would still pass, yet a ten-character note would be refused. The same holds if it compared against nine instead of ten, which would wrongly let a nine-character note through. Both mistakes sit exactly at the edge the toast text promises.

I considered widening the existing short test, for example by taking nanoTime modulo 10000 to reach nine characters. That would quietly change what that test proves, and the empty-submission half already has its own flow around ShadowToast.reset(). I prefer two new tests, one per side of the boundary. Each has a name that says which length it pins, and each uses the same submit helper, so the fields, the contact address and the layout pass match the other tests.

To get texts of an exact length that are still unique, I want a small helper next to submit. It keeps the familiar "Slow " prefix and appends the last few digits of System.nanoTime(), as many as are needed to reach the requested length. For nine that is the last four digits, giving something like "Slow 4821". For ten it is the last five, like "Slow 74821". Taking a suffix of the decimal string avoids the modulo-and-padding dance: nanoTime's string is always long enough to cut five digits from. The helper only makes sense for lengths above five, and I say so in its comment rather than guarding it, since only these two tests call it.

Each test also asserts the length of the text it built, assertEquals(9, ...) and assertEquals(10, ...). A later tweak to the helper must then not silently move the case off the boundary. That check costs one line and makes the intent readable at the call site.

The nine-character test mirrors the refusal checks already in use:
- the latest toast equals "Please write at least 10 characters";
- the screen is not finishing;
- the stub's feedback body does not contain the text.

The ten-character test mirrors feedbackIsPostedToTheServer:
- the stub body contains both the text and "ann@example.org";
- the latest toast is "Thank you for your feedback";
- the screen is finishing.

Both rely on the setUp that runs IO at once, so reading the stub right after the click is sound, as it is for the existing tests.

As for what the current lines give: the input "Slow 123", eight characters, is refused today and stays refused. Eight is the longest short length checked now, since modulo 1000 can also leave fewer digits. With the new tests, "Slow 4821" pins nine as refused, and "Slow 74821" pins ten as accepted. A check written as length <= 10 would now fail the second test, and one written as length < 9 would fail the first. Nothing in the existing tests changes; no assertion is dropped or loosened.

One edge case is worth stating. The stub's body may still hold text from earlier tests. A four-digit suffix could in principle appear inside an earlier longer text, such as a ten-character one ending in the same digits. That would make the nine-character "not contains" check fail spuriously. The chance is about as small as the collisions the existing short test already accepts with its three digits, so I take the same trade-off. I also extend the class comment so it mentions that the minimum is pinned at nine and ten characters.

@@ -38,7 +38,8 @@
 
 /**
  * Feedback reaches the backend stand-in (and too short a text, an empty one or no
- * network sends nothing); the about screen shows the version, shares the browser, lists the
+ * network sends nothing, with the 10-character minimum pinned at nine and ten characters); the
+ * about screen shows the version, shares the browser, lists the
  * recommended apps and opens the user agreement from the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,15 @@
         return screen;
     }
 
+    /**
+     * Returns a text of exactly the given length (which must be more than five): "Slow " followed
+     * by the last digits of nanoTime, so the stub's body can still be searched for it.
+     */
+    private static String textOfLength(int length) {
+        String digits = String.valueOf(System.nanoTime());
+        return "Slow " + digits.substring(digits.length() - (length - 5));
+    }
+
     @Test
     public void feedbackIsPostedToTheServer() throws Exception {
         // The nanoTime suffix makes the text unique, so a match in the stub's body can only come
@@ -101,6 +111,31 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing() || empty.isFinishing());
         assertFalse(get(mHost + "stub/feedback").contains(shortText));
+    }
+
+    @Test
+    public void nineCharacterFeedbackIsNotSent() throws Exception {
+        // One character short of the minimum is refused with the same toast as shorter texts.
+        String text = textOfLength(9);
+        assertEquals(9, text.length());
+        OpinionAndFeedbackActivity screen = submit(text);
+
+        assertEquals("Please write at least 10 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(get(mHost + "stub/feedback").contains(text));
+    }
+
+    @Test
+    public void tenCharacterFeedbackIsSent() throws Exception {
+        // Exactly the minimum counts as long enough, so it is posted like any longer text.
+        String text = textOfLength(10);
+        assertEquals(10, text.length());
+        OpinionAndFeedbackActivity screen = submit(text);
+
+        String received = get(mHost + "stub/feedback");
+        assertTrue(received, received.contains(text) && received.contains("ann@example.org"));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
